Setting the tip image or message on PageTipsView by resource id does not behave like setting it in XML. A drawable that uses theme attributes is loaded without the view's theme, so its themed colours are not resolved. An id of 0, the usual way to say "no resource", throws instead of hiding the icon or title, although every setter is meant to hide its view when given nothing. Make the id setters follow the view's theme and treat 0 as nothing, so that pages can switch tips at runtime safely. Other invalid ids must still fail.

The view has two ways in for each of its two parts: the ld_pageTips and ld_pageTipsImage attributes, and the public setters. The class comment promises that attribute values go through the same setters and that each setter hides its view when given nothing. The overloads that take a resource id break that promise in two ways, and both come from how they turn the id into a value before delegating.

The first problem is the theme. setImage(int) calls getContext().getResources().getDrawable(resId). The single-argument method on Resources knows nothing about the context's theme, so from Android 5.0 on, any ?attr reference inside the drawable is left unresolved. The platform only logs a warning about it, and the icon is drawn with a missing or wrong colour. A drawable named in ld_pageTipsImage probably arrives through the platform's styled attributes, which do apply the theme, so the same resource can look right from XML and wrong from code.

The second problem is the id 0. Android uses 0 throughout for the absence of a resource, and it is what a caller naturally holds when a page state has no picture or no message. Today setImage(0) goes straight to getDrawable(0) and setTips(0) goes straight to getText(0), and both throw Resources.NotFoundException. The Drawable overload already maps null to GONE through its setVisibility call, so the hiding behaviour exists; the id overloads just never reach it.

Take a vector icon whose fill is ?attr/colorPrimary, in an activity whose theme sets that attribute to blue. At present setImage with its id loads it with no theme, the fill stays unresolved and the icon does not come out blue. With the new code on API 21 or later the id goes through getContext().getDrawable, which passes the context's theme, and the fill is blue. For the second case, setImage(0) throws NotFoundException now; afterwards it becomes setImage of a null Drawable, and the drawable == null check sets iconView to GONE. setTips(0) likewise ends up as setTips with null text, which the CharSequence overload treats as nothing.

For the theme I use Context.getDrawable behind a Build.VERSION check, with the existing Resources call as the fallback. The support library's ContextCompat would hide that check, but I would have to confirm that this module depends on it, and one small private method is cheaper than a new dependency. Below API 21 drawables cannot refer to theme attributes at all, so the old call is correct there and nothing is lost. The version check could only go if the module's minimum SDK is already 21, which still has to be checked, and keeping it is harmless in that case.

For the empty id I translate 0 to null and hand it to the existing overloads, rather than setting visibility in the id setters. That leaves one place per view that decides between GONE and VISIBLE, and a subclass that overrides the Drawable or CharSequence overload still sees every change. Text needs no theme work: getContext().getText resolves a string without theme attributes, so setTips(int) only gains the check for 0. I name the 0 in a private constant of my own, because Resources.ID_NULL appeared only in API 29 and would tie the module to a recent compile SDK.

Only 0 is special. A non-zero id that does not exist still reaches the platform and still throws, which is right, since it is a programming mistake and not a request for an empty view. I also do not treat negative numbers as empty, because resource ids with a high package byte are negative as Java ints. What a caller notices is therefore limited to two things: themed drawables set by id now pick up the theme, and 0 hides the part instead of throwing. Plain drawables and valid strings give what they give today.

All setter signatures stay as they are, so existing callers compile unchanged. PageOverlayLayout holds a PageTipsView and calls setImage and setTips on it, and those calls resolve to the same overloads as before. The class comment needs a little more, since "given nothing" should now say what that means for an id and where the theme comes from.

A test should build the view with a themed context, call setImage with a drawable that refers to a theme attribute and compare the resolved colour with the theme's value. It should then call setImage(0) and setTips(0) after real values and expect both views to be GONE, then set real ids again and expect them VISIBLE. A last case should pin down that an unknown non-zero id still throws NotFoundException.

@@ -2,13 +2,16 @@
  * Shows an optional image and an optional tip message, taking their initial values from the
  * ld_pageTips and ld_pageTipsImage attributes and applying them through the same public setters.
  * The inflated layout must contain views with android.R.id.icon and android.R.id.title, which the
- * setters write to; each setter hides its view when given nothing.
+ * setters write to; each setter hides its view when given nothing, which for the setters that
+ * take a resource id means an id of 0. Drawables given by id are resolved against the theme of
+ * the view's context, so they look the same as when they are given by attribute.
  */
 package com.fenvolin.lib.design.utils.page;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.fenvolin.lib.design.R;
 
 public class PageTipsView extends RelativeLayout {
+    // The id Android uses for "no resource"; it never names a real one.
+    private static final int NO_RESOURCE = 0;
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -52,8 +58,13 @@
 
     }
 
+    /**
+     * Shows the drawable with the given resource id, resolved against this view's theme.
+     *
+     * @param resId the drawable resource, or 0 to hide the icon
+     */
     public void setImage(int resId) {
-        setImage(getContext().getResources().getDrawable(resId));
+        setImage(resId == NO_RESOURCE ? null : loadDrawable(resId));
     }
 
     public void setImage(Drawable drawable) {
@@ -62,8 +73,24 @@
         this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Unlike the one-argument Resources.getDrawable, this applies the context's theme, so
+            // ?attr references inside the drawable are resolved.
+            return getContext().getDrawable(resId);
+        }
+        // Before API 21 drawables cannot refer to theme attributes, so no theme is needed.
+        return getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Shows the text with the given resource id.
+     *
+     * @param msgResId the string resource, or 0 to hide the message
+     */
     public void setTips(int msgResId) {
-        setTips(getContext().getText(msgResId));
+        setTips(msgResId == NO_RESOURCE ? null : getContext().getText(msgResId));
     }
 
     public void setTips(CharSequence msg) {
